Every product detail result written through CachedProductDetailSerializer carries its ad placements along: the converted ad list and the top and bottom hero ad refs. A caller that wants to keep only the product has no way to leave them out, so old ad placements come back whenever the entry is read.

Offer callers a way to write a result without its ads, whichever implementation they pass in. The stored format must stay the same, and reading must work as it does today, so entries already stored with ads still return them. Callers that use the serializer as they do now must see no difference.

Today the serializer has one behaviour on write. If the value is already a KxsCachedProductDetailResult, it goes to the generated serializer untouched. Otherwise a new KxsCachedProductDetailResult is built, with value.items mapped through toAdPlacementWrapperData into _adList, and with footer and header copied into _heroBottomAdRef and _heroTopAdRef. In both cases the ads end up in the encoded bytes, and nothing in the wrapper lets a caller say otherwise. Ad placements probably go stale much sooner than a product's name or description, so storing them together is not always wanted.

A caller could strip the ads before encoding, but it would then need its own implementation of CachedProductDetailResult or its own call to the KxsCachedProductDetailResult constructor. That would spread knowledge of fields such as _adList beyond the place that already handles them. The wrapper does the conversion, so the choice belongs there, as a constructor flag named includeAds. The object keeps its existing delegate with includeAds = true and gains a second public serializer, withoutAds, built from the same wrapper class with includeAds = false.

I prefer a second serializer to a mutable setting on the object. The object is a singleton, so a switch on it would affect every caller at once and make the output depend on who touched it last. A separate KSerializer value fits how the program already works: callers hand CachedProductDetailSerializer to the protobuf encode and decode functions, and they can hand over withoutAds in the same position. Existing calls keep naming the object itself, so they still compile and still go through the delegate that includes ads.

The easy mistake is the pass-through branch. Emptying the ad fields only inside the run block would work for foreign implementations, while a KxsCachedProductDetailResult would slip past with all its ads. Since deserialize returns exactly that type, a result that was read and then written again would be the case that fails. So the cast result is kept only when includeAds is true, by means of takeIf. Otherwise the expression falls into the same run block that rebuilds other implementations. The product does not suffer from this, because a KxsProduct is reused unchanged there.

Take a KxsCachedProductDetailResult with one ad item, header "top-1" and footer "bottom-1". The present code writes it as it stands, and the object still will. Through withoutAds, the cast succeeds but takeIf yields null, so a new instance is built with an empty _adList and with empty strings in both hero refs. Now take another implementation with two items, a null header and footer "bottom-2". At present it is written with two converted ads, an empty _heroTopAdRef and "bottom-2" in _heroBottomAdRef. Through withoutAds the list and both refs are empty, while cacheDateUtc is still copied.

The stored format does not move. Both variants use the same generated serializer and the same descriptor, and the values written for missing ads are ones the present code can already produce: a result with no items, a null header and a null footer gives an empty list and two empty strings. An entry written by either variant can therefore be read by the other. I keep the shared descriptor name on purpose, since the layout is identical.

Reading stays free of conversion. As a consequence, withoutAds still returns the ads of an entry that was stored with them; they disappear only once that entry is written again through withoutAds. I could filter on read too, but then the variant would hide what is actually stored, so I state the limit in the property's comment instead. One point still has to be checked: the rebuild sets only the constructor arguments named in this code, so if KxsCachedProductDetailResult has further parameters with defaults, a Kxs value would lose them in the variant.

A test should encode one Kxs value and one foreign implementation, both with ads, through withoutAds, and then decode them and expect no items and empty refs, with the product and cacheDateUtc intact. It should also decode bytes from one variant with the other, in both directions. Finally, it should pin down that encoding through the object itself still keeps the items, header and footer, and that an entry stored with ads keeps them when withoutAds reads it.

@@ -5,6 +5,10 @@
  * type passes straight through. Any other value is rebuilt, and its product, along with the
  * product's notices, prices, images and tags, is converted to Kxs forms. On read, the Kxs
  * serializer is used directly, so decoding returns the Kxs type regardless of what was written.
+ *
+ * The one member outside that forwarding is withoutAds, a second wrapper that writes the same format
+ * with an empty ad list and empty hero ad refs. It rebuilds values of the Kxs type as well, and it
+ * reads exactly as the object itself does.
  */
 package products.cache.serializers
 
@@ -29,7 +33,17 @@
      * consistent with each other.
      */
     private val delegate: KSerializer<CachedProductDetailResult> =
-        ProductDetailSerializerWrapper(KxsCachedProductDetailResult.serializer())
+        ProductDetailSerializerWrapper(KxsCachedProductDetailResult.serializer(), includeAds = true)
+
+    /**
+     * Writes a result without its ad list, header and footer, for callers that want to keep only
+     * the product. The format is the same, so entries can be read by either serializer.
+     *
+     * Only writing differs: an entry that was stored with ads still returns them when it is read
+     * through this serializer.
+     */
+    val withoutAds: KSerializer<CachedProductDetailResult> =
+        ProductDetailSerializerWrapper(KxsCachedProductDetailResult.serializer(), includeAds = false)
 
     override val descriptor: SerialDescriptor = delegate.descriptor
 
@@ -40,7 +54,9 @@
     }
 
     private class ProductDetailSerializerWrapper(
-        private val serializer: KSerializer<KxsCachedProductDetailResult>
+        private val serializer: KSerializer<KxsCachedProductDetailResult>,
+        // Affects serialize only; decoding returns whatever ads were stored.
+        private val includeAds: Boolean
     ) : KSerializer<CachedProductDetailResult> {
 
         // Same layout as the Kxs type, under its serial name with an "Interface" suffix.
@@ -53,20 +69,26 @@
          */
         override fun deserialize(decoder: Decoder) = decoder.decodeSerializableValue(serializer)
 
-        // Any other implementation is copied into its Kxs form before it is written.
+        // Any other implementation is copied into its Kxs form before it is written. Without ads,
+        // the Kxs type is copied too, because it would otherwise be written with its own ads.
         override fun serialize(encoder: Encoder, value: CachedProductDetailResult) {
             // Encodes with the Kxs serializer itself, so a converted value produces the same
             // encoded fields as one that was already the Kxs type.
             serializer.serialize(
                 encoder,
-                value as? KxsCachedProductDetailResult
+                (value as? KxsCachedProductDetailResult)?.takeIf { includeAds }
                     ?: run {
                         // The ad list is converted item by item, and a null header or footer
-                        // becomes an empty string; cacheDateUtc is copied unchanged.
+                        // becomes an empty string; cacheDateUtc is copied unchanged. Without ads,
+                        // the list is empty and header and footer are treated as null.
                         KxsCachedProductDetailResult(
-                            _adList = value.items.map { toAdPlacementWrapperData(it) },
-                            _heroBottomAdRef = value.footer.orEmpty(),
-                            _heroTopAdRef = value.header.orEmpty(),
+                            _adList = if (includeAds) {
+                                value.items.map { toAdPlacementWrapperData(it) }
+                            } else {
+                                emptyList()
+                            },
+                            _heroBottomAdRef = value.footer.takeIf { includeAds }.orEmpty(),
+                            _heroTopAdRef = value.header.takeIf { includeAds }.orEmpty(),
                             product = value.product.let {
                                 // A KxsProduct is reused unchanged; otherwise a new one is built
                                 // in which a null brand becomes an empty string, a null price or
